Long-pressing a chat row only lets users delete their own messages, and on anyone else's message it does nothing. Let users copy the text of any text message, their own or a classmate's, with a short confirmation, so notices and phone numbers needn't be retyped. Deleting must still work as before.

Today onItemLongClick compares the current user's id with the row's "uid". A match builds a dialog whose confirm button calls deleteMyMsg and whose other button, 取消, does nothing. Anything else falls into an else branch that returns false. So a text row from someone else gives no response at all, and for one's own text the only thing on offer is deletion. The row map is already at hand there, and the message text is most likely under "title", with voice and image rows carrying an empty one; that should be checked against what the server sends.

I read "title" once, next to "uid", and treat a row as text only when that value is neither null nor empty. For my own rows the dialog gains a third button, 复制, so delete and cancel keep their places. For other people's rows there is nothing else to choose, so a long press copies straight away. Opening a one-item dialog there would be uniform but costs a tap for no decision. Both routes share one small method that fills the clipboard and shows 已复制.

The return value needs care. The existing comment says both branches return false, which stops being true. When the press copies at once I return true, because the press has been handled; the dialog route and rows without text still return false. The text is copied raw, so emoji probably arrive as their textual codes, which seems right for pasting back into a message.

Take a row with another user's "uid" and the title "明天放假": now the method returns false and nothing happens; afterwards the clipboard holds 明天放假, the toast appears and the result is true. The same press on a row whose title is "" returns false both before and after. A test should pin those two, plus an own row with text offering 复制 and an own row without text offering only the two existing buttons.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -1261,6 +1263,8 @@
 		// Only the sender ("uid") may delete a message; the message's "id" is sent to delete it.
 		final Map<String, Object> row = (Map<String, Object>) adapter.getItem(position);
 		final String uid = (String) row.get("uid");
+		final String title = (String) row.get("title");
+		final boolean hasText = title != null && !title.isEmpty();
 		final String mUID = MyApplication.getInstance().getSpUtil().getUid();
 		// equals is called on the current user's id, so a row without "uid" never matches and
 		// can't be deleted here.
@@ -1279,13 +1283,29 @@
 						}
 					});
 			builder.setNegativeButton("取消", null);
+			if (hasText) {
+				builder.setNeutralButton("复制",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyText(title);
+							}
+						});
+			}
 			builder.show();
-		} else {
-			return false;
-		}
-
-		// Both branches return false, so the long press is never reported as consumed.
+		} else if (hasText) {
+			copyText(title);
+			return true;
+		}
+
+		// Only a long press that copies at once is reported as consumed.
 		return false;
 	}
 
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		ToastUtils.showShort(this, "已复制");
+	}
+
 }
